Observers of the favorites list cannot tell whether a load is still running. After a failed load, favorites simply keeps its old value and nothing else changes, so a screen cannot stop a spinner or show that the refresh finished. The view model should expose a loading state. It should be true while any favorites load is pending and go back to false once every load has delivered its list or its error.

loadFavorites builds an Observable from favoriteDao().getAll() on the computation scheduler and observes it on the main thread. On success, publishFavorites sets favorites. On failure, handleFavoriteSelectError only logs under "select fav items" and leaves favorites untouched. So favorites is the only outward signal of this operation. A caller that starts a load sees either a new list or nothing at all, and "nothing" looks the same as "still running". Because each call subscribes again without cancelling the previous one, several loads can also be in flight at once.

I want a Boolean LiveData, favoritesLoading, exposed through a getter. It starts at false. A plain true-on-start, false-on-finish flag would be wrong with overlapping calls: the first load to finish would clear it while a second is still pending. So I keep a pendingFavoriteLoads counter. loadFavorites increments it and posts true just before subscribing. A finishing hook decrements it and posts whether anything is still pending. The counter is only touched on the main thread. The test itself calls setValue directly before calling loadFavorites, so the caller is already on the main thread. The finishing hook runs downstream of observeOn(AndroidSchedulers.mainThread()).

For the finishing hook I use doFinally placed after observeOn, not calls inside the success and error handlers. doFinally fires exactly once, after onComplete or onError, or on dispose. That covers the case where onCleared disposes a pending load, which a handler-based version would miss. Because fromCallable emits its single list before completing, publishFavorites has already set favorites by the time the flag drops. An observer that reacts to false therefore sees the fresh list. The error handler stays as it is, since the flag alone now tells observers the attempt ended. I follow the file's habit of static helpers that take the view model. The new field is initialised inline with new MutableLiveData(false) so observers get a defined value from the start.

For a single successful call, favorites goes today from null to the list and nothing else happens. With the new lines, favoritesLoading goes false, then true, then favorites receives the list, then favoritesLoading becomes false. For a failing call, favorites keeps its previous value and favoritesLoading goes from true back to false. For two quick calls, the counter goes 1, 2, 1, 0, so the flag stays true until the second one finishes.

Nothing existing changes. favorites, the insert paths and onCleared behave as before, and the existing check that waits for favorites to become non-null still holds. A test should pin down that favoritesLoading is false before any call, and false again once favorites has arrived. It should also cover an error path, where the flag clears even though favorites is unchanged.

@@ -51,6 +51,15 @@
      * disposables until onCleared.
      */
     private Disposable disposable;
+    /**
+     * Boolean, true while at least one loadFavorites call has not finished; false once every call
+     * has delivered its list or its error, or has been disposed.
+     */
+    private final MutableLiveData favoritesLoading = new MutableLiveData(false);
+    /**
+     * Number of loadFavorites calls still running; only read and written on the main thread.
+     */
+    private int pendingFavoriteLoads;
 
     public RecipesViewModel(RecipeDataBase repository) {
         super();
@@ -202,7 +211,8 @@
     public final void loadFavorites() {
         Observable source = Observable.fromCallable(() -> loadFavoriteRows(this))
                 .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishFavoriteLoad(this));
 
         Function1 publish = recipes -> publishFavorites(this, (List) recipes);
         Consumer consumer = value -> forwardFavoriteLoad(publish, value);
@@ -211,8 +221,21 @@
 
         // Assigning a new subscription to disposable does not dispose the previous one, so two
         // quick calls can both post to favorites, in the order they complete.
+        this.pendingFavoriteLoads++;
+        this.favoritesLoading.setValue(true);
         this.disposable = source.subscribe(consumer, error -> forwardFavoriteLoadError(onError, error));
 
         this.disposables.add(this.disposable);
     }
+
+    private static final void finishFavoriteLoad(RecipesViewModel viewModel) {
+        // Runs on the main thread once the list or the error has been delivered, or when the
+        // subscription is disposed; stays true while another load is still pending.
+        viewModel.pendingFavoriteLoads--;
+        viewModel.favoritesLoading.setValue(viewModel.pendingFavoriteLoads > 0);
+    }
+
+    public final MutableLiveData getFavoritesLoading() {
+        return favoritesLoading;
+    }
 }
